A work ticket records a planned end time and, separately, a delay time, but it gives no answer to the question every screen and reviewer asks: until when is this ticket actually allowed to run, and did the work finish late? Each caller must work out on its own that an unset delay reads 0 and that a recorded delay replaces the planned end. The ticket should answer three things itself: whether a delay is recorded, what the effective planned end is, and whether the work finished after it. Serialized output and existing accessors must stay exactly as they are.

Today the bean only stores and hands back values. The header comment says so outright: no method validates, converts or derives anything. planEtime holds the planned end and delayTimeSs holds the delay. Both are primitive longs that read 0 until set. workDoneTime is documented as never being compared against planEtime or any other time. The delay is shown to users as a formatted date and time, so delayTimeSs is probably the new end the work was extended to, not a duration. Whenever a screen needs the real deadline, it has to combine these fields itself.

The gap matters because the combination is easy to get wrong. A caller that compares workDoneTime with planEtime alone calls an approved, extended ticket late. A caller that uses delayTimeSs without checking for 0 treats every undelayed ticket as ending at time zero. Those rules belong to the ticket: 0 means unset, and a recorded delay supersedes the plan. They should live next to the fields.

I add three small methods near the delay accessors. hasDelay answers whether delayTimeSs is non-zero. effectivePlanEtime returns delayTimeSs when a delay is recorded and planEtime otherwise. finishedAfterPlan answers whether workDoneTime is later than that effective end. It returns false while either time is still 0, because 0 here means "not known yet", not a real instant.

Naming is the main design point. The bean is mapped by its accessor names elsewhere, as the note on the safeItemList_A0 accessors explains. A new getEffectivePlanEtime or isFinishedAfterPlan would therefore appear as a new read-only property in anything that maps or serializes through getters. That could change what is sent to a server or saved. Names without a get or is prefix keep the property set exactly as it is today. A static helper in some utility class would also avoid that, but it would pull the ticket's own rules away from the fields they interpret.

I deliberately leave some things out. hasDelay does not look at delayChargePersonSign or delayPermitPersonSign. One screen already treats missing delay signatures as its own condition, and folding that in would make the time helpers disagree with that screen's choice. Nothing is compared against planStime, so the existing remark that start and end are not checked against each other stays true. I also do not take the later of planEtime and delayTimeSs. A recorded delay is the approved end, and quietly preferring the plan would hide a data problem rather than show it.

A few comments become false and must be mended. The header sentence about nothing being derived needs to mention the three helpers. The delayTimeSs note gains the rule that a non-zero value replaces planEtime. The workDoneTime note changes from "not compared" to "compared only in finishedAfterPlan, against the effective end". No field, constructor parameter or existing accessor changes, so every current caller compiles and reads the same values as before.

Some examples. With planEtime 1000, delayTimeSs 0 and workDoneTime 1500, hasDelay is false, effectivePlanEtime is 1000 and finishedAfterPlan is true. Setting delayTimeSs to 2000 on the same ticket makes hasDelay true, effectivePlanEtime 2000 and finishedAfterPlan false. Today a caller comparing only against planEtime reports that second ticket as late. A ticket fresh from the no-argument constructor gives false, 0 and false. If workDoneTime is exactly equal to the effective end, the comparison is strict, so the ticket does not count as late.

Tests should pin down several cases. The 0 boundary on each of the three inputs matters most: no delay, no done time, and no planned end with a done time present. Tests should also cover the equal-time case and a delay earlier than planEtime, which effectivePlanEtime still returns as given. Finally, a test should map the bean through its getters and confirm that no new property appears.

@@ -3,8 +3,10 @@
  * then permit, staff-change, charge-person-change, delay and completion signatures, then workflow
  * bookkeeping. Values go in all at once through the all-argument constructor, or one at a time
  * through setters after the no-argument constructor, and the getters return them unchanged. No
- * method validates, converts or derives anything. The four list fields hold safe-step and
- * danger/precaution entity lists by reference. equals and hashCode are not overridden, so two
+ * method validates or converts anything. Three small helpers derive whether a delay is recorded,
+ * the effective planned end and whether the work finished after it. The four list fields hold
+ * safe-step and danger/precaution entity lists by reference. equals and hashCode are not
+ * overridden, so two
  * tickets compare by identity.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.workticket1.bean;
@@ -106,14 +108,17 @@
 
     private String changeClassChargeSign;          //工作负责人签名(离开时未变更)  L4.1.3
     /**
-     * delayTimeSs is a long like the other time fields and reads 0 when it has not been set.
+     * delayTimeSs is a long like the other time fields and reads 0 when it has not been set. A
+     * non-zero value is treated as the delayed end of the work and replaces planEtime in
+     * effectivePlanEtime.
      */
     private long delayTimeSs;                       //延时时间
     private String delayChargePersonSign;                 //延时工作负责人签名  L4.1.3
     private String delayPermitPersonSign;                 //延时工作许可人签名  L4.1.3
 
     /**
-     * workDoneTime is not compared against planEtime or any other time here.
+     * workDoneTime is compared only in finishedAfterPlan, against the effective planned end. It is
+     * never checked against planStime or createTime.
      */
     private long workDoneTime;                      //工作结束时间
     private String workDoneChargePersonSign;        //工作负责人签名 L5.1
@@ -437,6 +442,34 @@
 
     public void setDelayTimeSs(long delayTimeSs) {
         this.delayTimeSs = delayTimeSs;
+    }
+
+    /**
+     * Tells whether a delay has been recorded on this ticket. A delayTimeSs of 0 is the unset
+     * value of the primitive long, so only a non-zero value counts as a delay. The delay
+     * signatures are not consulted; a caller that needs them signed checks them itself.
+     */
+    public boolean hasDelay() {
+        return delayTimeSs != 0;
+    }
+
+    /**
+     * Returns the end time the ticket is currently planned to run until: delayTimeSs when a delay
+     * has been recorded, otherwise planEtime. Nothing is checked against planStime, and 0 comes
+     * back when neither time is set. The name carries no get prefix on purpose, so that mapping
+     * through getters does not pick this up as an extra property.
+     */
+    public long effectivePlanEtime() {
+        return hasDelay() ? delayTimeSs : planEtime;
+    }
+
+    /**
+     * Tells whether the work was finished after the effective planned end. It answers false while
+     * workDoneTime or the effective end is still 0, since either means the time is not known yet.
+     */
+    public boolean finishedAfterPlan() {
+        long end = effectivePlanEtime();
+        return workDoneTime != 0 && end != 0 && workDoneTime > end;
     }
 
     public String getDelayChargePersonSign() {
